The period bar listener spells out one nearly identical switch case for each period, so adding or reordering a period means copying another block and keeping positions and codes in step by hand. It also treats any position without a case as a real tap. A position above 4, or a negative one, reloads nothing, yet it still clears the popup selection and resets the more label. The wanted behaviour is that the position-to-period mapping lives in one place. Positions the bar does not have should be ignored just like a repeated tap. M15, H1, H4 and D1 keep their current positions.

Today `a` first returns when `activity.barIndex == position`. It then switches on the position. Case 0 stores `barIndex`, highlights the bar, hides the chart selection, turns time-line mode on and hands `activity.emptyDataList` to `chartAdapter`. Cases 1 to 4 are the same three calls: `hideSelection`, `setTimeLineMode(false)` and `switchPeriod` with a code of "M15", "H1", "H4" or "D1" and the position. They differ only in that string literal. After the switch, `periodPopup.setSelectedPosition(-1)` and `setMoreLabel(moreLabels[languageIndex], false)` run unconditionally. The trailing comment even says this includes values above 4 that match no case.

There are two weaknesses, and both come from the switch. The mapping from bar position to period code is spread across four case labels. Extending the bar means copying another block and getting the literal and the label right. The `default` path is implicit, so an unknown position falls out of the switch and still clears the popup and the more label. The chart does not change at all. That leaves the UI claiming a reset happened even though nothing was selected. A position the bar does not have is not a real choice, and it should behave like tapping the current item: an early return with no side effects.

I want a single table, `BAR_PERIODS`, indexed by bar position. Index 0 holds null because the time line has no period code. The four codes follow in their current order. The method then checks that the position is within the table's bounds. Position 0 takes the time-line branch. Every other valid position runs the shared three calls with `BAR_PERIODS[position]`. I considered keeping the switch and adding a `default: return;`. That fixes the stray reset, but it leaves the duplicated blocks and the scattered literals, which are the bigger maintenance cost. I also considered turning the table into an enum. Nothing outside the listener needs the codes, though, and `switchPeriod` already takes a plain string, so a private static array is the lightest fit.

Behaviour for valid positions has to stay exactly as it is. In the time-line branch I keep the original order: `barIndex`, `setSelectedPosition`, `hideSelection`, `setTimeLineMode(true)`, `setData`. I also keep the comment explaining that only this branch stores `barIndex` itself. For positions 1 to 4 the call order is unchanged and the code string is the same value as before. The test calls with positions 2 and 1, so they still reach `switchPeriod("H1", 2)` and `switchPeriod("M15", 1)`, followed by the popup reset and the label reset. The bounds check uses `position < 0 || position >= BAR_PERIODS.length`. With five entries, that accepts 0 through 4 and nothing else.

Here are two examples. Suppose `barIndex` is 0 and a tap at position 3 arrives. Today that runs case 3, calling `switchPeriod("H4", 3)`, and then resets the popup and the label. With the table it reads `BAR_PERIODS[3]`, which is "H4", makes the same call and does the same resets. Now suppose a position of 5 arrives while `barIndex` is 0. Today no case matches, so the chart is untouched, yet `periodPopup.setSelectedPosition(-1)` and the more label reset still run. With the bounds check the method returns right after the repeated-tap guard, and the popup and the label keep their state. That difference is intended, and callers could notice it. A negative position is handled the same way.

Beyond the method, the class comment has to change. It should describe the table-driven mapping and say that positions outside the bar are ignored. The trailing comment after the dispatch is now false and has to say the reset runs only for valid bar positions other than the current one. The bar adapter probably never produces positions past its item count. So the stricter guard mostly protects against a bar that grows past the table, and it does not change normal taps.

A test should pin down that positions 1 to 4 still pass the matching code and position to `switchPeriod`. It should check that position 0 enters time-line mode with the empty list. It should also check that positions 5 and -1 leave `periodPopup` and the more label untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the period bar. Position 0 switches the chart to time-line mode and loads the
- * activity's empty list without a request. Positions 1 to 4 leave time-line mode and ask the
- * activity to switch to M15, H1, H4 or D1. After that, the popup selection is cleared and the more
- * label is reset.
+ * activity's empty list without a request. Every other position in BAR_PERIODS leaves time-line
+ * mode and asks the activity to switch to that entry's period (M15, H1, H4 or D1). After that, the
+ * popup selection is cleared and the more label is reset. Positions outside the bar are ignored.
  */
 package com.bradanor.bourse.cg.mvp.ui.kline;
 
@@ -13,6 +13,9 @@
 class PeriodSelectListener implements com.chad.library.adapter.base.i {
     final NewKLineActivity activity;
 
+    // Period code for each bar position; position 0 is the time line and has no code.
+    private static final String[] BAR_PERIODS = {null, "M15", "H1", "H4", "D1"};
+
     PeriodSelectListener(NewKLineActivity activity) {
         this.activity = activity;
     }
@@ -21,44 +24,23 @@
     public void a(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the position already selected returns early, with no reload and no popup reset.
         if (activity.barIndex == position) return;
+        // Positions the bar does not have are ignored the same way, with no popup reset either.
+        if (position < 0 || position >= BAR_PERIODS.length) return;
 
-        switch (position) {
-            case 0:
-                // Only case 0 stores barIndex and highlights the bar here; the other cases pass
-                // the position on to switchPeriod.
-                activity.barIndex = position;
-                activity.barAdapter.setSelectedPosition(activity.barIndex);
-                activity.chartView.hideSelection();
-                activity.chartView.setTimeLineMode(true);
-                activity.chartAdapter.setData(activity.emptyDataList);
-                break;
-
-            case 1:
-                activity.chartView.hideSelection();
-                activity.chartView.setTimeLineMode(false);
-                activity.switchPeriod("M15", position);
-                break;
-
-            case 2:
-                activity.chartView.hideSelection();
-                activity.chartView.setTimeLineMode(false);
-                activity.switchPeriod("H1", position);
-                break;
-
-            case 3:
-                activity.chartView.hideSelection();
-                activity.chartView.setTimeLineMode(false);
-                activity.switchPeriod("H4", position);
-                break;
-
-            case 4:
-                activity.chartView.hideSelection();
-                activity.chartView.setTimeLineMode(false);
-                activity.switchPeriod("D1", position);
-                break;
+        if (position == 0) {
+            // Only the time line stores barIndex and highlights the bar here; the periods pass
+            // the position on to switchPeriod.
+            activity.barIndex = position;
+            activity.barAdapter.setSelectedPosition(activity.barIndex);
+            activity.chartView.hideSelection();
+            activity.chartView.setTimeLineMode(true);
+            activity.chartAdapter.setData(activity.emptyDataList);
+        } else {
+            activity.chartView.hideSelection();
+            activity.chartView.setTimeLineMode(false);
+            activity.switchPeriod(BAR_PERIODS[position], position);
         }
-        // Runs for every position other than the current one, including values above 4 that match
-        // no case.
+        // Runs for every bar position other than the current one.
         activity.periodPopup.setSelectedPosition(-1);
         activity.setMoreLabel(activity.moreLabels[activity.languageIndex], false);
     }
